Rate limiting can leave an alarm query without an answer. Every 429 reply re-sends the same page after a fixed 1.5 seconds, with no end, so while the cloud keeps throttling, the caller never hears back. Two queries on one helper also interfere: when both are throttled, the later one drops the earlier one's pending retry, and that query never finishes. Each query should retry on its own, wait longer while throttling lasts, and give up after about a minute of waiting in total at most, reporting a normal failure with the pages collected so far.

The promise of this helper is that a paging chain ends with one call to the callback. The 429 branch is where that promise breaks. It schedules the same page again after 1500 milliseconds and returns without telling anyone, which is right for a short burst of throttling. Nothing counts how often this happens, though, so a cloud side that keeps answering 429 keeps the chain alive indefinitely and the caller waiting.

There is a second way to lose the answer, and it sits in the handler field. On each 429 the branch clears everything pending on the previous handler, then creates a new one. The field belongs to the helper, not to the query. If query A is waiting for its retry and query B on the same helper is throttled, B's reply removes A's pending retry. A then has no request in flight and nothing scheduled, so its callback never runs.

The playback view models each create a new helper for their query, so today they are exposed to the first problem more than the second. A playback screen that waits for the alarm list probably shows some loading state until the callback arrives, and under lasting throttling it has no signal to leave that state. The second problem waits for the first caller that keeps a helper around, and both have the same cause: retry state is not tied to a chain.

So I want the retry state to belong to one chain. A small private class, ThrottleRetry, holds it, and one instance travels with the chain from page to page and from retry to retry. With no shared handler left, there is nothing for a second query to clear. Each scheduled retry is a message on the main looper, carrying its own page number, list and callback.

The public realLoadAlarmMsg has to keep its signature, since other code may call it directly. It becomes the entry point that creates a fresh ThrottleRetry and hands over to a private loadPage, which takes the same arguments plus that state. The request body stays in loadPage. queryEvents probably starts its chains through realLoadAlarmMsg, and if so it needs no change of its own.

I considered passing only a retry counter as an extra int. That bounds a single page, but not a chain: if the counter starts again on every page, a query over many pages can wait the full amount on each of them. If it never starts again, a long query that is making good progress fails after a handful of scattered 429 replies. I need two measures, one per page and one per chain, and an object carries both more clearly than two further parameters.

The per-page measure is five retries. The wait starts at the present 1500 milliseconds, doubles each time and is capped at 12000, which gives 1500, 3000, 6000, 12000 and 12000. Keeping the first wait as it is means a query throttled once behaves exactly as before. Growing the later waits makes sense because a client that has just been refused twice gains little from knocking again at the same rate.

The per-chain measure is 60000 milliseconds of scheduled waiting. It counts only the delays, not the time requests take on the network, so the real duration can be somewhat longer. I prefer this to a wall-clock deadline, because a slow but successful query should not fail merely for being slow. The limit answers one question: how long do we hold back because of throttling before we tell the caller.

Take a page that is answered 429 every time. Under the present lines it is requested at 1.5 second intervals plus response time forever, and the callback is never called. Under the new lines the first five replies schedule retries that add up to 34500 milliseconds, and the sixth reply finds no retry left. The chain then falls through to the branch used for other failed codes, with the pages gathered so far and the response code in brackets in the message.

Now let page 0 use all five retries and then succeed, with page 1 throttled without end. onPageLoaded clears the page count, so page 1 begins again at 1500, while the chain has already waited 34500. Four more retries bring the total to 36000, 39000, 45000 and 57000. The next wait would be 12000, which would make 69000, so it is refused and the failure is reported there. The present code would still be retrying page 1.

Giving up reuses the existing failure branch instead of adding a new kind of result. The condition changes from "is this a 429" to "was a retry scheduled", so an exhausted 429 and any other failed code end in the same place. Callers already have to handle a failure that comes with a partial list, so the callback interface needs no new method. A null callback is still tolerated there, and such a chain now stops retrying as well.

There is a cost I accept knowingly. A query that used to get through after a very long spell of throttling can now end in a failure. For instance, a chain throttled exactly once on every page spends 1500 milliseconds per page and reaches the limit after 40 such pages. The caller still receives everything collected up to that point, and can decide to ask again, which I find better than silence of unknown length.

On threading, the state needs no lock as long as a chain has only one request outstanding, which the structure gives: the next page or the retry is started only from the reply to the current one. The retry itself still runs on the main thread through the main looper. The Handler is created only when a wait is really scheduled, so an untroubled query never touches it. Creating one per retry is cheap at this rate.

A test should pin down the answer count above all. With a client that always replies 429 and a main looper whose clock can be advanced, the callback must fire exactly once, as a failure, after six requests for the page. A second case should throttle two queries on one helper and see both finish. A third should throttle one page once, let the rest succeed, and check that the list is complete, in order and without repeated pages.

@@ -4,7 +4,9 @@
  * each successful page is appended and, while the response reports a next page, the next page is
  * requested from inside the response callback. The chain ends with one callback call: success on
  * empty data, an empty page or the final page, failure on a transport error or a non-200 code. A
- * 429 code re-sends the same page after 1.5 seconds on the main thread.
+ * 429 code re-sends the same page on the main thread after a wait that starts at 1.5 seconds and
+ * grows while the throttling lasts. Retries are counted per chain, so chains do not disturb each
+ * other, and a chain that has used up its retries ends with a failure like any other non-200 code.
  */
 package com.bravavio.ac18pro.util.ipc_alarm;
 
@@ -35,10 +37,21 @@
      */
     private int PAGE_SIZE = 100;
     /**
-     * Created on each 429 reply; the previous one is cleared first, so at most one delayed retry
-     * is pending per helper instance, and a newer throttled chain cancels an older one's retry.
-     */
-    private Handler handler;
+     * Wait before the first retry of a rate-limited page; it doubles with each further retry.
+     */
+    private static final long FIRST_THROTTLE_DELAY_MS = 1500;
+    /**
+     * Upper bound for a single wait between two tries of the same page.
+     */
+    private static final long MAX_THROTTLE_DELAY_MS = 12000;
+    /**
+     * How often one page is retried in a row before the chain gives up.
+     */
+    private static final int MAX_PAGE_RETRIES = 5;
+    /**
+     * Upper bound for all throttle waits of one chain together, however many pages it has.
+     */
+    private static final long MAX_CHAIN_WAIT_MS = 60000;
 
 
     public void queryEvents(final String iotId, final long startTime, final long endTime,  IDataCallBack callBack) {
@@ -50,10 +63,21 @@
 
 
     /**
-     * 分页加载报警消息，遇到 429 限流时延迟 1.5 秒重试当前页
+     * 从 pageNo 开始分页加载报警消息，遇到 429 限流时延迟重试当前页，重试用完后回调失败
      */
     public void realLoadAlarmMsg(final String iotId, final long startTime, final long endTime, final int pageNo, final int pageSize,
                                  final List<EventMsgResp.EventListDTO> alarmMsgList, final IDataCallBack callBack) {
+        // Every chain gets its own retry state, so parallel queries cannot cancel each other.
+        loadPage(iotId, startTime, endTime, pageNo, pageSize, alarmMsgList, callBack, new ThrottleRetry());
+    }
+
+    /**
+     * Requests one page and continues the chain from its reply. The same throttleRetry is handed
+     * on to every retry and every following page of the chain.
+     */
+    private void loadPage(final String iotId, final long startTime, final long endTime, final int pageNo, final int pageSize,
+                          final List<EventMsgResp.EventListDTO> alarmMsgList, final IDataCallBack callBack,
+                          final ThrottleRetry throttleRetry) {
         LogUtils.dTag(TAG, "loadEventMsg-->" + startTime + ",-->" + DateTimeUtil.formatDateTime(endTime) + ",pageNo:" + pageNo + ",pageSize:" + pageSize + ",iotId:" + iotId);
 
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -126,7 +150,10 @@
                             // Example: with pageSize 100, if pages 0 and 1 report a next page and
                             // page 2 returns 50 items with none after, the callback receives 250
                             // items.
-                            realLoadAlarmMsg(iotId, startTime, endTime, pageNo+1, pageSize, alarmMsgList, callBack);
+                            // This page got through, so the next one has all its retries again;
+                            // the time the chain has already waited keeps counting.
+                            throttleRetry.onPageLoaded();
+                            loadPage(iotId, startTime, endTime, pageNo+1, pageSize, alarmMsgList, callBack, throttleRetry);
                         }else{
                             callBack.onAlarmListCallBack(true, alarmMsgList, "");
                         }
@@ -134,15 +161,11 @@
                 } else {
                     LogUtils.dTag(TAG, "listBindingByAccount request failed. code; " + code + ", message: " + response.getMessage() + ", localizedMsg: " + response.getLocalizedMsg());
                     // Rate-limited: the same pageNo is retried with the same list, so collected
-                    // pages are kept and no page is skipped.
-                    if (response.getCode() == 429) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> realLoadAlarmMsg(iotId, startTime, endTime, pageNo, pageSize, alarmMsgList, callBack), 1500);
-
-                    } else {
+                    // pages are kept and no page is skipped. Once the chain has no retry left, the
+                    // 429 is reported like any other failed code.
+                    boolean retryScheduled = code == 429 && throttleRetry.schedule(
+                            () -> loadPage(iotId, startTime, endTime, pageNo, pageSize, alarmMsgList, callBack, throttleRetry));
+                    if (!retryScheduled) {
                         // With a null callback the failure is dropped; otherwise the message
                         // carries the response code in brackets.
                         if (callBack != null)
@@ -154,7 +177,42 @@
     }
 
     /**
+     * Rate-limit state of one paging chain. A chain has only one request outstanding at a time,
+     * so the fields are never used by two replies at once.
+     */
+    private static class ThrottleRetry {
+        /**
+         * Retries of the current page since the last page that got through.
+         */
+        private int pageRetries = 0;
+        /**
+         * Sum of all waits scheduled by this chain; never reset.
+         */
+        private long waitedMs = 0;
+
+        /**
+         * Runs reload on the main thread after the next wait. Returns false, without scheduling
+         * anything, when the page or the chain has used up what it may wait.
+         */
+        boolean schedule(Runnable reload) {
+            long delay = Math.min(FIRST_THROTTLE_DELAY_MS << pageRetries, MAX_THROTTLE_DELAY_MS);
+            if (pageRetries >= MAX_PAGE_RETRIES || waitedMs + delay > MAX_CHAIN_WAIT_MS) {
+                return false;
+            }
+            pageRetries++;
+            waitedMs += delay;
+            new Handler(Looper.getMainLooper()).postDelayed(reload, delay);
+            return true;
+        }
+
+        void onPageLoaded() {
+            pageRetries = 0;
+        }
+    }
+
+    /**
      * On failure the list still holds pages collected before the error; msg is empty on success.
+     * Lasting rate limiting is reported as a failure too, once the retries are used up.
      */
     public interface  IDataCallBack{
         void onAlarmListCallBack(boolean isSuccess,List<EventMsgResp.EventListDTO> alarmMsgList,String msg);
